The FAQ screen shows the full list of common questions, but typing in the search box does nothing to that list. A user who wants one known question has to scan every row or send a full search to the next screen. The list should narrow as the user types, keeping only the questions that contain every word entered, regardless of case or extra spaces. Clearing the field should bring the full list back. Tapping a row must still open the question actually shown, and the keyboard search and confirm button should work as they do now.

Today the activity builds mDataList once in initData from the two resource arrays, hands it to a CommonRecyAdapter, and never touches it again. The TextWatcher on mSearchEt only toggles the clear button and enforces MAX_LENGTH. The only way to use the typed text is search(), which starts FAQListActivity with the trimmed query under the search_key extra. So the visible list ignores what is in the field. That is a real gap on a screen whose whole job is to help someone find a question: the default questions are already loaded, and they could be narrowed locally without a round trip.

I want live filtering of the default rows while keeping search() exactly as it is. The confirm button and the keyboard search action still go to the list screen with the same trimmed key, the same 500 ms window and the same empty-query toast. Local filtering is an extra view of data the screen already holds. It does not replace the server-side search.

The main constraint is that the item click listener reads mDataList.get(position). Its comment states the rows shown and that list must stay in the same order. The simplest way to keep that true is to make mDataList always be exactly the visible rows, and to keep a separate, never-filtered mAllList as the source. Filtering then clears mDataList in place and refills it from mAllList. I change the list in place rather than assigning a new list because the adapter was built over that object. It most likely keeps the reference it was given, so replacing the field would leave the adapter showing a stale list. After refilling I call notifyDataSetChanged on the adapter. CommonRecyAdapter is probably a RecyclerView.Adapter, since its onBindItem takes a RecyclerView.ViewHolder and it is passed to setAdapter, so that call should be available.

An alternative would be a filtered index list that maps visible positions to mAllList positions, with the click listener going through it. That spreads the mapping across two places and changes what the click comment describes. Keeping mDataList as the visible list means the click code and its comment stay correct as written. The only new thing the click path needs is a bounds check. With the list now able to shrink between layout and a tap, a click for a position at or past mDataList.size() is dropped instead of throwing.

For matching I normalize both sides the same way: trim, turn the full-width space U+3000 into an ordinary space, collapse runs of whitespace into one space, and lower-case with Locale.getDefault(). The query is split on that single space into terms, and a question matches when its normalized text contains every term. Word-by-word matching is friendlier than one contiguous substring, because people rarely type the words in the exact order the question uses them. Any-term matching would keep far too many rows. I normalize each question once in initData into a parallel mAllKeys list at the same index, so a keystroke does not lower-case every question again. The arrays are small, so running the filter synchronously on each change is fine and needs no extra delay.

I also remember the last normalized filter in mLastFilter and return early when it has not changed. Adding a trailing space, or typing a space after another space, then leaves the list alone instead of rebuilding it and jumping the scroll position. mLastFilter starts as the empty string and mDataList starts as a full copy of mAllList, so the starting state and the empty-filter state agree. The first time the field is empty nothing is rebuilt. When the filter does change and the result is not empty, I scroll to position 0 so the best candidates are not hidden above the current scroll offset.

The MAX_LENGTH handling needs care. When the text is longer than MAX_LENGTH, the watcher deletes the tail, and that delete fires afterTextChanged again with exactly MAX_LENGTH characters. If the outer call also went on to filter, the list would be filtered twice. So after the delete I return, and the nested pass does the filtering with the shortened text. I extend the existing comment to say that pass now also filters. For every other length, filtering happens at the end of the watcher after the clear-button visibility is set.

Take a paste of 25 characters. Under the present lines the watcher shows the clear button, deletes characters 20 to 24, and the list stays as it was. Under the new lines the same truncation happens, the outer call returns, and the nested call, with length 20, shows the button and filters on those 20 characters. The clear button still works the same way: setText("") fires the watcher with length 0, which hides the button. That call now also normalizes to the empty filter, which yields no terms, so every row matches and the full list returns. I update the comment in onClick to say so.

Take a second example with a default question such as "How do I pair my band". If the user types "  PAIR   band", the present code shows the clear button and leaves every row visible. With the change, normalize gives "pair band" and the terms are "pair" and "band". The question normalizes to "how do i pair my band", which contains both, so it stays. A question without the word "band" is dropped. Tapping the first visible row now passes that row's own code and question to FAQDetailActivity, because mDataList holds exactly the visible rows.

If no question matches, the list is simply empty. I have no resource for an empty-state message. Reusing faq_search_null_error would say the wrong thing, since the query is not empty. The user can still press search to ask the server, which is where a broader result belongs. An empty list also means the scroll-to-top is skipped, since there is nothing to scroll to.

After a configuration change the EditText probably restores its text after onCreate. By then the watcher is attached, so restoring fires it and the filter is applied again on the new instance, whose mLastFilter starts empty. This does not change the rule that onCreate runs initView, initData, then initListener. applyFilter calls mAdapter, which initData creates, and the watcher that calls it is attached in initListener, so the order stays required for the same reason. Search-result screens and DeviceActivity, which just starts this activity with a plain Intent, need nothing new. The search_key extra and FAQDetailActivity's extras stay as they are.

The class comment describes the screen's behaviour, so I add a sentence about live narrowing. I also extend the mDataList comment to say it holds the matching rows and is changed only in place. The comment in initData about the codes array being at least as long as the names array stays true, since the loop still indexes both.

A test should pin down a few things. Mixed case and repeated or full-width spaces in the query match the same rows as the clean lower-case query. A multi-word query keeps only rows containing all the words. Clearing the field restores every default row in resource order. Tapping a row after filtering opens the question on that row, not the one that used to sit at that position. A 25-character paste filters once on the first 20 characters. It should also confirm that search() still sends the trimmed raw query, not the normalized filter.

@@ -4,6 +4,9 @@
  * Typing shows a clear button and is capped at MAX_LENGTH characters. A search starts from the
  * keyboard's search action or from the confirm button, and both go through search(). That method
  * ignores calls that come within 500 ms of the last accepted one and refuses an empty query.
+ * While the user types, the list itself narrows to the default questions that contain every word
+ * of the field, ignoring case and extra spaces, and clearing the field brings back every row. The
+ * search action still sends the trimmed text as typed, not the narrowed list.
  * onCreate must run initView, then initData, then initListener, because initListener attaches a
  * listener to the adapter that initData creates.
  */
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.bravevel.app.util.ComViewHolder;
 import net.bravevel.app.util.CommonRecyAdapter;
@@ -61,10 +65,26 @@
     View mFocus;
 
     /**
+     * Every default question in the order of the resource arrays. The visible list is always
+     * rebuilt from this one, so narrowing the list never loses rows for good.
+     */
+    private final List<SearchDetail> mAllList = new ArrayList<>();
+    /**
+     * Normalized text of each question in mAllList, at the same index, so that typing does not
+     * normalize every question again on each keystroke.
+     */
+    private final List<String> mAllKeys = new ArrayList<>();
+    /**
      * Backs the adapter and is read by position in the item click listener, so the rows shown and
-     * this list must stay in the same order.
+     * this list must stay in the same order. It holds the rows that match the current filter and
+     * is only ever changed in place, so the adapter keeps working on the same list object.
      */
     private List<SearchDetail> mDataList = new ArrayList<>();
+    /**
+     * The normalized filter applied last. A text change that leaves it the same, such as an added
+     * trailing space, does not rebuild the list. It starts empty, matching the full starting list.
+     */
+    private String mLastFilter = "";
     private CommonRecyAdapter<SearchDetail> mAdapter;
     /**
      * Time of the last accepted search. It starts at 0, so the first search always passes the 500
@@ -108,8 +128,11 @@
             SearchDetail searchDetail = new SearchDetail();
             searchDetail.setQuestion(listName[i]);
             searchDetail.setCode(listCode[i]);
-            mDataList.add(searchDetail);
-        }
+            mAllList.add(searchDetail);
+            mAllKeys.add(normalize(listName[i]));
+        }
+        // The screen opens with no filter, so every default question is shown.
+        mDataList.addAll(mAllList);
 
         mAdapter = new CommonRecyAdapter<SearchDetail>(FAQActivity.this, mDataList, R.layout.rv_view_item) {
             @Override
@@ -142,12 +165,15 @@
                     mSearchClose.setVisibility(View.VISIBLE);
                     if (s.length() > MAX_LENGTH) {
                         // Deleting from the Editable fires afterTextChanged again. On that second
-                        // pass the length is exactly MAX_LENGTH, so no further delete happens.
+                        // pass the length is exactly MAX_LENGTH, so no further delete happens, and
+                        // that pass also filters the list with the shortened text.
                         s.delete(MAX_LENGTH, s.length());
+                        return;
                     }
                 } else {
                     mSearchClose.setVisibility(View.GONE);
                 }
+                applyFilter(s.toString());
             }
         });
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -165,6 +191,11 @@
         mAdapter.setOnItemClickListener(new ComViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // The list can shrink while the user types, so a click for a row that is no
+                // longer there is ignored instead of indexing past the end.
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(FAQActivity.this, FAQDetailActivity.class);
                 // Position indexes mDataList directly, which holds because the adapter was built
                 // over that same list.
@@ -175,6 +206,67 @@
         });
         mSearchClose.setOnClickListener(this);
         TDevice.hideSoftKeyboard(mSearchEt);
+    }
+
+    /**
+     * Narrows the visible rows to the default questions whose text contains every word of the
+     * given text. Text that is blank after normalizing shows every question again.
+     */
+    private void applyFilter(String text) {
+        String filter = normalize(text);
+        if (filter.equals(mLastFilter)) {
+            return;
+        }
+        mLastFilter = filter;
+        String[] terms = splitTerms(filter);
+        // mDataList is refilled in place because the adapter was built over this same list.
+        mDataList.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (matchesAll(mAllKeys.get(i), terms)) {
+                mDataList.add(mAllList.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (!mDataList.isEmpty()) {
+            // Keeps the best candidates in view instead of leaving them above the old offset.
+            mRvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Brings text into the form used for matching: trimmed, full-width spaces turned into plain
+     * ones, runs of whitespace collapsed into one space, and lower case for the current locale.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = text.replace('\u3000', ' ').trim();
+        result = result.replaceAll("\\s+", " ");
+        return result.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Splits a normalized filter into its words. An empty filter has no words, which lets every
+     * question match.
+     */
+    private static String[] splitTerms(String filter) {
+        if (filter.isEmpty()) {
+            return new String[0];
+        }
+        return filter.split(" ");
+    }
+
+    /**
+     * Returns true when the normalized question contains every one of the words, in any order.
+     */
+    private static boolean matchesAll(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void search() {
@@ -212,7 +304,7 @@
         switch (v.getId()) {
             case R.id.search_close:
                 // Clearing the text triggers afterTextChanged with length 0, which hides this
-                // close button.
+                // close button and removes the filter, so every default question shows again.
                 mSearchEt.setText("");
                 break;
             case R.id.search_confirm:
